The color plate of the bubble glow is always drawn with red, green and blue multiplied by 1.4, a value fixed when the effect is constructed. Strong plate colors run into the 255 limit and shift in hue, and a caller can neither soften the boost nor mute the colors. Let callers read and change both the boost and the saturation on a live effect, visible from the next drawn frame, with nonsensical values rejected. Defaults must look as they do now. The boost should also reach a plate whose paint only appears after construction.

Today the whole color treatment of the plate is one block in the constructor. If `colorPlate.colorPaint` is non-null, it gets a `ColorMatrixColorFilter` built from a literal 4x5 matrix with 1.4 on the red, green and blue diagonal and 1 on alpha. Neither the factor nor the matrix is kept anywhere, so nothing in the effect remembers what was applied, and a caller who wants another look has to build a filter and reach into the plate's paint.

The fixed factor matters because it is uniform only until a channel hits its ceiling. A plate color of (200, 100, 50) computes to (280, 140, 70), and the red is clamped to 255. The ratio between red and green drops from 2 to about 1.8, which is a visible hue shift on exactly the bright colors a glow tends to use. A softer boost avoids the clamp, and lower saturation pulls the dominant channel down while keeping the result bright.

The second weakness is timing. The null check runs once. If the paint is missing at that moment, the boost is skipped and never tried again, so a plate that receives its paint later is drawn unboosted. Whether that happens in practice depends on how the plate is set up, which still has to be checked, but once the values are adjustable it cannot be ignored: a caller's setting would vanish in the same way.

I therefore keep the boost and the saturation as fields, starting at 1.4 and 1, and build the filter from them in one private method. The constructor still calls that method at the same point, right after `initAnimators()`, so a paint that exists by then carries its filter as soon as construction finishes, as it does now. Extra constructor parameters would only move the fixed choice to another place and would not help a live effect.

The setters do not touch the paint. They store the value and raise a pending flag, and `drawLayer` builds the filter before it opens the offscreen layer. Changing boost and saturation together then costs one new filter rather than two, and a slider that fires several times between frames costs no more than that. It also means the paint is changed just before the base drawing uses it, not halfway through something else. On frames where nothing has changed, the only extra work is a boolean check.

The same flag solves the late paint. It starts out true and is cleared only after a filter has really been set, so when the paint is null the method returns early and the next `drawLayer` tries again. This is a deliberate change in behavior: a plate whose paint arrives late now gets the 1.4 boost where it used to get none. Since the field initializer has not run while the base constructor executes, the flag reads false there, and a draw from that point would not reach for the plate.

For the matrix I use the platform's own operations: `setSaturation` on one `ColorMatrix`, `setScale` on another with alpha at 1, and `postConcat` to join them. Two separate filters would not work, because a paint holds a single color filter. Joining the matrices also means that clamping happens once, on the final result, so an intermediate value above 255 is not cut off early. As the boost is the same for all three channels, the order of the two steps does not affect the outcome.

With the defaults, saturation 1 gives the identity matrix, and scaling it by 1.4 gives the same twenty values as the literal, so (200, 100, 50) still ends at (255, 140, 70). With saturation 0.5 and the boost left at 1.4, the platform's luminance weights give a gray of about 117.7; the color first moves to roughly (159, 109, 84) and then to about (222, 152, 117), with nothing clamped. With boost 1 and saturation 1 the plate color comes through as it is.

Input needs a guard, because NaN or an infinite factor would turn the matrix into garbage and a negative one would simply give black channels or inverted saturation. I throw `IllegalArgumentException` before storing anything, so a rejected call leaves the previous look in place. Zero stays legal for both: boost 0 is a black plate with its alpha intact, and saturation 0 is a gray one. I set no upper limit, since large values only clamp harder.

The setters do not request a redraw. The running animations probably keep frames coming while the effect is shown, but on an idle effect the change waits for the next draw, and the method comment should say so. The default values are public constants, so a caller can go back to the standard look without copying 1.4 into its own code. The header comment has to change too, because it describes the boost as fixed and applied only to a paint that is already present. The spread of 40 stays as it is.

Tests should pin the default matrix against today's values, since that is the compatibility promise. Beyond that, they should check that both setters called before one `drawLayer` lead to a single new filter, that a further draw with no change leaves the filter alone, and that a paint assigned after construction is graded on the next draw. Negative, NaN and infinite arguments should throw and leave both getters reporting the old values.

@@ -1,8 +1,10 @@
 /*
  * Outer glow on a color plate that adds one bubble layer: an EffectShader of variant 3 with
  * default start, mid and end positions and alphas, drawn through its own paint. The color plate's
- * paint, when present, gets a 1.4 channel boost, and the plate's spread is set to 40. The update
- * listener and animations 1001 and 1002 are BubbleAmbientListener instances with indices 0 to 2.
+ * paint gets a color grade, by default a 1.4 channel boost at unchanged saturation. Both values
+ * can be changed on a live effect; drawLayer applies a changed grade, or one that is still
+ * waiting for the paint to exist. The plate's spread is set to 40. The update listener and
+ * animations 1001 and 1002 are BubbleAmbientListener instances with indices 0 to 2.
  * drawLayer isolates the base layer drawing in an offscreen layer the size of the bounds, and
  * onLayout forwards the new size to both the layer and the shader.
  */
@@ -33,6 +35,14 @@
     public ArcScanParams bubbleLayer = null;
     public float progress = 0.0F;
 
+    public static final float DEFAULT_COLOR_BOOST = 1.4F;
+    public static final float DEFAULT_COLOR_SATURATION = 1.0F;
+
+    private float colorBoost = DEFAULT_COLOR_BOOST;
+    private float colorSaturation = DEFAULT_COLOR_SATURATION;
+    // True until the current boost and saturation have been set on the color plate's paint
+    private boolean colorGradePending = true;
+
     public BubbleAmbientLightEffect(Context p1) {
         super(p1, 101, 1.0F, 100.0F);
         bubbleShader = new EffectShader(handleRadius, 3);
@@ -52,13 +62,7 @@
 
         initAnimators();
 
-        if (colorPlate.colorPaint != null) {
-            // Row-major 4x5 matrix that multiplies red, green and blue by 1.4 and keeps alpha,
-            // with no offsets; a channel of 100 becomes 140, while 200 would give 280 and is
-            // clamped to 255.
-            float[] frr = {1.4F, 0, 0, 0, 0, 0, 1.4F, 0, 0, 0, 0, 0, 1.4F, 0, 0, 0, 0, 0, 1, 0};
-            colorPlate.colorPaint.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(frr)));
-        }
+        applyColorGrade();
 
         colorPlate.config.setSpread(40);
         updateListener = new BubbleAmbientListener(this, 0);
@@ -69,6 +73,9 @@
 
     @Override
     public final void drawLayer(Canvas canvas) {
+        if (colorGradePending) {
+            applyColorGrade();
+        }
         canvas.saveLayer(left() - 0.0F, top() - 0.0F, right() + 0.0F, bottom() + 0.0F, null,
                 Canvas.ALL_SAVE_FLAG);
         super.drawLayer(canvas);
@@ -98,4 +105,53 @@
             }
         }
     }
+
+    public float getColorBoost() {
+        return colorBoost;
+    }
+
+    /**
+     * Sets the factor for the plate's red, green and blue; 1 keeps them as they are. Takes effect
+     * with the next drawn frame, which this call does not request.
+     */
+    public void setColorBoost(float boost) {
+        checkGradeFactor(boost);
+        colorBoost = boost;
+        colorGradePending = true;
+    }
+
+    public float getColorSaturation() {
+        return colorSaturation;
+    }
+
+    /**
+     * Sets the plate's saturation; 0 is gray and 1 keeps the colors as they are. Takes effect
+     * with the next drawn frame, which this call does not request.
+     */
+    public void setColorSaturation(float saturation) {
+        checkGradeFactor(saturation);
+        colorSaturation = saturation;
+        colorGradePending = true;
+    }
+
+    private static void checkGradeFactor(float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor < 0.0F) {
+            throw new IllegalArgumentException("Invalid color grade factor: " + factor);
+        }
+    }
+
+    private void applyColorGrade() {
+        if (colorPlate.colorPaint == null) {
+            return;
+        }
+        // Alpha is kept. With the defaults a channel of 100 becomes 140, while 200 would give
+        // 280 and is clamped to 255.
+        ColorMatrix boostMatrix = new ColorMatrix();
+        boostMatrix.setScale(colorBoost, colorBoost, colorBoost, 1.0F);
+        ColorMatrix grade = new ColorMatrix();
+        grade.setSaturation(colorSaturation);
+        grade.postConcat(boostMatrix);
+        colorPlate.colorPaint.setColorFilter(new ColorMatrixColorFilter(grade));
+        colorGradePending = false;
+    }
 }
